The members-only switch on the room settings screen can show a state the server does not have. If the app is not connected, a tap flips the switch and nothing is sent. If the request goes out but the server never confirms it or refuses it, the switch still shows the new value. It also stays tappable, so several requests can pile up. The switch should only ever settle on a value the server reported. An unconfirmed or unsent change should fall back and tell the admin why, and the control should be locked while a change is in flight.

Today the change listener on membersSwitch does all of its work inline. When the change did not come from the server, it looks up CPService.instance and checks isConnected(). If the service is there and connected, it sends a room_admin message of type settings_members with "1" or "0" in t_username. The comment above the listener says what happens otherwise: nothing is sent when the service is missing or disconnected, and the switch keeps its new state either way. So the admin can switch members-only mode on and see it on, while the room is still open. That lasts until the next room_settings reply happens to overwrite the switch.

A reply is not guaranteed. The only thing that reloads the screen after a change is a "success" event. Nothing on this screen notices that a settings_members request got no answer. The switch also stays enabled the whole time. A few quick taps on the row or the switch send several opposite requests, and the screen ends up on whatever order the replies come back in.

I want the switch to move in three steps. It leaves its last server-reported value only when a request has really gone out. While that request is open, it is locked. It ends either on the value the server reports or, on failure or silence, back on the last value the server reported. The screen then needs two pieces of state: the last confirmed flag from the server, and whether a change is outstanding along with which value it asked for.

To know whether anything went out, the sending code has to report that. I am moving the JSON building and sendText call out of the listener into a private method that returns true only after sendText and the lastSendTime update have run. It returns false when the service is null, when isConnected() is false, or when a JSONException is thrown. The message itself stays exactly the same: handler, a fresh id from generateId(), type settings_members, room, t_username as "1" or "0", and t_role "none". The server sees no difference.

If the send fails, the listener rolls back at once. It writes the confirmed value back into the switch under applyingServerState, so the write does not trigger another request, and it shows a short Toast. The file already uses literal English text for the reset dialogs, so a literal message fits its style and needs no new resource. If the send works, the listener marks the change as pending and records the requested value. It disables both membersSwitch and membersRow and posts a timeout on a Handler. The row's click handler also returns early while a change is pending, so the row cannot reach setChecked even if it somehow gets a click while disabled.

The confirmation point is the room_settings branch of room_settings_received. That is the only place the server states the flag. It always stores event.membersEnabled as the new confirmed value. With nothing pending, it writes that value to the switch just as before. With a change pending, it ends the change only if the reported value equals the requested one. If the reported value differs, the switch keeps showing the requested value and stays locked.

That rule matters because room_settings replies come from more than one source. Any "success" starts a full reload, including one caused by a password save. A reload that crosses the members request can legitimately report the old flag before the server has applied the new one. Ending the change there would make the switch flicker back and forth. If the server really did refuse, the timeout still brings the switch back to the confirmed value. By then that value has been refreshed from the server's latest report, so the fallback is never older than what the server last said.

The timeout is 5000 ms. The usual confirmation needs two round trips: the settings_members reply that produces "success", then the room_settings reload that requestRoomSettings sends. The progress dialog already gives up after 3000 ms for a single reload, so a little more than that for two exchanges seems right. The Runnable is a single field, so it can be cancelled with removeCallbacks when the change ends. It is also cancelled in onDestroy, so it never fires into a destroyed activity. The Handler is created with no arguments, as requestRoomSettings already does. Since the activity is built on the main thread, it posts there.

An empty_balance event while a change is pending probably means a paid admin action was refused. That could be the members change. In that case I roll the switch back without a Toast, because the credits dialog is already explaining the situation. That dialog is still shown exactly as before. If empty_balance arrives with nothing pending, nothing new happens.

I considered a simpler fix: just disable the switch when CPService is not connected. It would not cover a request that is sent but never answered. It would also need to track connection changes, which this screen does not observe. I also considered rolling back only on timeout. Then a plainly unsent tap would show the wrong value for several seconds. Rolling back at once for an unsent change, and on timeout for an unconfirmed one, covers both.

Edge cases. Before the first room_settings event, the confirmed value is whatever the switch shows after inflation, so an early failed tap returns the switch to its layout state. A "success" whose reload cannot go out (requestRoomSettings finds no connection and leaves requestId null) leaves the change pending until the timeout. The switch then shows the last server-reported value, even if the server actually applied the change. I accept that: the next reload fixes it, and the screen never claims something the server has not stated. Programmatic writes for rollback go through the same applyingServerState guard as server writes, so the field comment needs a small update. The listener's comment, which now says the switch keeps its new state, becomes false and has to change.

Two examples. Say the switch shows off and the service is disconnected. Today a tap leaves the switch on and sends nothing. With the change, the send reports false, the switch is set back to off without a request, and a Toast says the mode was not changed. Now say the app is connected and the admin switches on. The request goes out, the switch shows on and is disabled. A password reload then reports membersEnabled false: confirmed becomes false, but the switch stays on and locked. The members "success" reload then reports true: the change ends, the timeout is cancelled and the switch is enabled again. If that second report never comes, after 5000 ms the switch returns to off and a Toast explains why.

A test should check four things. An unsent tap leaves isChecked at the confirmed value and sends nothing. A sent tap disables both the switch and the row. A non-matching room_settings keeps the change pending while a matching one ends it. The timeout and empty_balance each restore the confirmed value without sending another settings_members message.

@@ -5,7 +5,9 @@
  * the main thread, and room_settings_received fills the switch, counts, password mask and
  * streaming status from it. Some rows open other activities for the same room. Others open dialogs
  * whose actions are handed to listener classes. A "success" event starts a new request, so each
- * confirmed change reloads the whole screen.
+ * confirmed change reloads the whole screen. A change to the members switch is locked until a
+ * room_settings event reports the requested value, and falls back to the last reported value when
+ * it cannot be sent, is refused, or is not confirmed in time.
  */
 package net.caltario.activities;
 
@@ -24,6 +26,7 @@
 import android.widget.ProgressBar;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
@@ -98,8 +101,8 @@
     public String requestId;
     public static final int DEFAULT_VALUE = 0;
     /**
-     * Set only while a server value is written to membersSwitch, so the change listener can tell
-     * that write apart from a user tap.
+     * Set only while a server value, or the last one the server confirmed, is written to
+     * membersSwitch, so the change listener can tell that write apart from a user tap.
      */
     private boolean applyingServerState;
     /**
@@ -107,6 +110,36 @@
      * of to the previous update.
      */
     private String resetIpDescBase;
+    /**
+     * How long a members change may wait for a room_settings event that shows the requested value
+     * before the switch falls back. It covers the settings_members reply and the reload after it.
+     */
+    private static final long MEMBERS_CONFIRM_TIMEOUT_MS = 5000;
+    /**
+     * Last members flag the server reported, or the switch's initial state before the first
+     * room_settings event. The switch falls back to it when a change does not go through.
+     */
+    private boolean confirmedMembersEnabled;
+    /**
+     * True from the moment a settings_members request goes out until a room_settings event shows
+     * the requested value, the change is refused, or the timeout passes.
+     */
+    private boolean membersChangePending;
+    /**
+     * The value sent in the outstanding settings_members request. Meaningful only while
+     * membersChangePending is true.
+     */
+    private boolean requestedMembersEnabled;
+    // Created with the activity, on the main thread, so the timeout runs there too.
+    private final Handler membersTimeoutHandler = new Handler();
+    private final Runnable membersTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (membersChangePending) {
+                rollBackMembersChange("The server did not confirm the change to members-only mode");
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -133,6 +166,8 @@
         resetIpDesc = findViewById(R.id.reset_ip_desc_tv);
         // Read once, before any event can change the text.
         resetIpDescBase = resetIpDesc.getText().toString();
+        // Until the server reports the flag, the layout's state is the one to fall back to.
+        confirmedMembersEnabled = membersSwitch.isChecked();
 
         roomName = getIntent().getStringExtra("room_name");
 
@@ -155,6 +190,10 @@
         membersRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A change that still waits for the server locks the row just like the switch.
+                if (membersChangePending) {
+                    return;
+                }
                 // setChecked fires the switch's change listener, so tapping the row sends the same
                 // request as tapping the switch itself.
                 membersSwitch.setChecked(!membersSwitch.isChecked());
@@ -162,38 +201,20 @@
         });
 
 
-        // Every change of the switch not applied from the server sends settings_members with the flag as "1" or "0" in the
-        // t_username field. Nothing is sent when the service is missing or disconnected, but the
-        // switch keeps its new state either way.
+        // Every change of the switch not applied from the server sends settings_members. When it
+        // goes out, the switch and row are locked until the server reports the requested value or
+        // the timeout passes. When nothing can be sent, the switch returns to the last value the
+        // server reported and a short message says so.
         membersSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (applyingServerState) {
                     return;
                 }
-                // The service is a static singleton and may not exist yet; in that case the tap
-                // changes only the switch.
-                CPService instance = CPService.instance;
-                if(instance != null){
-                    String room_name = roomName;
-                    String value = isChecked ? "1" : "0";
-                    JSONObject object = new JSONObject();
-                    try {
-                        if (instance.isConnected()) {
-                            object.put("handler", "room_admin");
-                            // Each request gets a fresh id from the service.
-                            object.put("id", instance.generateId());
-                            object.put("type", "settings_members");
-                            object.put("room", room_name);
-                            object.put("t_username", value);
-                            object.put("t_role", "none");
-                            instance.webSocket.sendText(object.toString());
-                            // Records on the service when the last message went out.
-                            instance.lastSendTime = System.currentTimeMillis();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                if (sendMembersSetting(isChecked)) {
+                    beginMembersChange(isChecked);
+                } else {
+                    rollBackMembersChange("Not connected, members-only mode was not changed");
                 }
             }
         });
@@ -303,6 +324,89 @@
     public void onDestroy(){
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A pending timeout must not touch the views of a destroyed activity.
+        membersTimeoutHandler.removeCallbacks(membersTimeoutTask);
+    }
+
+    /**
+     * Sends settings_members with the flag as "1" or "0" in the t_username field. Returns true only
+     * when the message went out; a missing or disconnected service or a JSON error returns false.
+     */
+    private boolean sendMembersSetting(boolean enabled) {
+        // The service is a static singleton and may not exist yet.
+        CPService instance = CPService.instance;
+        if (instance == null) {
+            return false;
+        }
+        String room_name = roomName;
+        String value = enabled ? "1" : "0";
+        JSONObject object = new JSONObject();
+        try {
+            if (!instance.isConnected()) {
+                return false;
+            }
+            object.put("handler", "room_admin");
+            // Each request gets a fresh id from the service.
+            object.put("id", instance.generateId());
+            object.put("type", "settings_members");
+            object.put("room", room_name);
+            object.put("t_username", value);
+            object.put("t_role", "none");
+            instance.webSocket.sendText(object.toString());
+            // Records on the service when the last message went out.
+            instance.lastSendTime = System.currentTimeMillis();
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Marks a sent members change as pending, locks the switch and row, and starts the timeout.
+     */
+    private void beginMembersChange(boolean enabled) {
+        membersChangePending = true;
+        requestedMembersEnabled = enabled;
+        setMembersControlsEnabled(false);
+        membersTimeoutHandler.removeCallbacks(membersTimeoutTask);
+        membersTimeoutHandler.postDelayed(membersTimeoutTask, MEMBERS_CONFIRM_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends a pending members change, cancels its timeout and unlocks the switch and row. The
+     * switch's value is left as it is.
+     */
+    private void finishMembersChange() {
+        membersChangePending = false;
+        membersTimeoutHandler.removeCallbacks(membersTimeoutTask);
+        setMembersControlsEnabled(true);
+    }
+
+    /**
+     * Puts the switch back on the last value the server reported, without sending anything. A
+     * null message rolls back without a Toast.
+     */
+    private void rollBackMembersChange(String message) {
+        finishMembersChange();
+        applyMembersState(confirmedMembersEnabled);
+        if (message != null) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Writes a value to membersSwitch without the change listener sending a request for it.
+     */
+    private void applyMembersState(boolean enabled) {
+        applyingServerState = true;
+        membersSwitch.setChecked(enabled);
+        applyingServerState = false;
+    }
+
+    private void setMembersControlsEnabled(boolean enabled) {
+        membersSwitch.setEnabled(enabled);
+        membersRow.setEnabled(enabled);
     }
 
     /**
@@ -360,11 +464,21 @@
             progressDialog.dismiss();
         }
         if(event.type.equals("room_settings")) {
-            // setChecked fires the OnCheckedChangeListener when the state changes; the flag keeps
-            // the listener from sending a settings_members request for a server value.
-            applyingServerState = true;
-            membersSwitch.setChecked(event.membersEnabled);
-            applyingServerState = false;
+            // The server's report always becomes the value to fall back to.
+            confirmedMembersEnabled = event.membersEnabled;
+            if (membersChangePending) {
+                // Another reload can report the old flag before the change is applied, so only a
+                // report of the requested value ends the change. Otherwise the switch keeps the
+                // requested value until confirmation or the timeout.
+                if (event.membersEnabled == requestedMembersEnabled) {
+                    finishMembersChange();
+                    applyMembersState(event.membersEnabled);
+                }
+            } else {
+                // setChecked fires the OnCheckedChangeListener when the state changes; the flag
+                // keeps the listener from sending a settings_members request for a server value.
+                applyMembersState(event.membersEnabled);
+            }
             // "1" shows the masked value, and any other non-empty value hides the row's value. A
             // null or empty password leaves whatever was shown before.
             if(!StringUtils.isEmpty(event.password)) {
@@ -423,6 +537,11 @@
             // productItems.
             productItems = new ArrayList<>(event.products);
         } else if(event.type.equals("empty_balance")) {
+            // A refused paid action may be the pending members change. The dialog below already
+            // explains it, so the switch falls back without a Toast.
+            if (membersChangePending) {
+                rollBackMembersChange(null);
+            }
             // A lack of credit is reported with a dialog. Its purchase button is handled by
             // PurchaseClickListener, and its "no" button simply closes the dialog.
             new AlertDialog.Builder(this)
